The splash screen always makes the user wait the full two seconds, even when the news sources are already loaded and nothing else is pending. Returning users should be able to tap the splash text to go straight to the news screen. While sources are still loading, or an error dialog is showing, tapping should do nothing.

Today the only way from the splash screen to NewsActivity is the delayed runnable that setSplashTimeOut posts on mHandler with SPLASH_TIME_OUT. Once the sources are in the DAO and that country's sources are handed to the application object, the two seconds are pure waiting. The splash text is only animated and has no listener, so a tap does nothing.

I want to attach a click listener to mSplashText in onCreate. One option is to attach it inside setSplashTimeOut, but that would break. When the DAO already holds sources, getSources calls setSplashTimeOut synchronously, and that happens before mSplashText is looked up with findViewById. So I attach the listener in onCreate, after the view is found. Inside the listener I check whether mHandler and mRunnable have been set. Those two fields are only assigned in setSplashTimeOut, and that method only runs after the sources have been saved or found. Their presence therefore means the screen is ready to move on. On the dialog paths they stay null, so a tap does nothing, just as onDestroy already assumes.

To skip the wait, the listener removes the pending callback and runs the same runnable directly. That keeps the transition and its fade animation identical to the timed path. I copy mRunnable into a local and clear the field before running it, so a second tap cannot open NewsActivity twice. I also check isFinishing(). The timed run probably finishes the activity through ChangeActivityHelper with true, and a tap that arrives during that transition should be ignored. Clearing mRunnable is safe for onDestroy, because it already skips removeCallbacks when the field is null. This needs an import of android.view.View.

For example, with sources already stored, a tap at 500 ms now opens NewsActivity at 500 ms instead of at 2000 ms, and the delayed post is cancelled. With an empty store and no connection, mHandler is null, so a tap changes nothing and the closing dialog behaves as before. A Robolectric test should cover both cases. After create with stored sources, performClick on splash_text should start NewsActivity without advancing the looper. With no sources and no connection, a click should start nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -76,6 +77,21 @@
         mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
         mSplashText = (TextView) findViewById(R.id.splash_text);
         mSplashText.startAnimation(mAnimation);
+
+        // Tapping the splash text skips the rest of the delay once the sources are ready.
+        mSplashText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is scheduled while sources are loading or a closing dialog is shown.
+                if (mHandler != null && mRunnable != null && !isFinishing()) {
+                    Runnable runnable = mRunnable;
+                    // Cleared first so a second tap cannot open NewsActivity again.
+                    mRunnable = null;
+                    mHandler.removeCallbacks(runnable);
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /**
